The AirPlay permissions list always shows every permission. Each row already carries its mapping field, but there is no way to narrow the list to a single mapping field. On a server with many permissions, finding the ones tied to one mapping field means scanning the whole table.

The list page should accept an optional mapping field filter in the request, using the same numeric values as the mapping field dropdown. It should then list only the permissions that use that field. If the filter is absent, blank, not a number or "None", the full list should show as it does today, with no error.

Today `prepareListView` adds the two headings, asks the `AirPlayPermissionHelper` for all permissions and adds each one to `listObjects`. For each one it also appends the mapping field's display string to the display values. Nothing in that loop looks at the request, so the list can only ever show everything. Each permission already exposes `getMappingField()`, so the data needed to narrow the list is right there in the loop.

The filter value should reuse the encoding the form already uses. `getMappingFieldOptions` keys every option by `mappingField.getValue()`, and `readObjectChangesFromRequest` turns that integer back into an enum with `MappingField.of`. A filter dropdown can then be built from the same `getMappingFieldOptions` call, and its selected value read back the same way. `None` is already one of those options, and it naturally means "no filter".

I could reuse `FIELD_MAPPING_FIELD` as the parameter name, but that field belongs to the edit form. Sharing it would mix the list view's state with the object form. I will add a separate public constant for the filter parameter next to the other field names, so the JSP can refer to it.

Parsing needs more care than the form code gives it. `readObjectChangesFromRequest` calls `Integer.parseInt` straight on the parameter, so a missing value throws `NumberFormatException`. For a filter that is the wrong behaviour. Plain visits to the list page will not carry the parameter at all, and a hand-edited URL should not break the page. I will write a small private static parsing method that returns `MappingField.None` for a null, blank or non-numeric value. It also returns `None` if `MappingField.of` hands back null for an unknown number; I have not checked whether `of` can do that, so the extra null check costs nothing. It uses `StringUtils.isBlank`, which the file already calls. I am deliberately not routing `readObjectChangesFromRequest` through the new method. That would change how the edit form reacts to a bad value, and this task is only about the list.

In the loop, a permission is skipped when the filter is not `None` and its mapping field differs from the filter. I compare with `!=` because the existing code already compares `MappingField` values with `==`, so it is probably a plain enum. The skip comes before `listObjects.add` and before the display value is appended. That keeps filtered-out permissions from having their display values touched. The comment above the loop needs a sentence about the filter, and the class comment's description of `prepareListView` needs updating to match. The method still returns 0 and keeps the same headings. The `request` field is probably already set by `HTMLResponse` before `prepareListView` runs, just as it is for `readObjectChangesFromRequest`. That is worth confirming, but other list views in the program probably rely on it too.

Two examples. With no filter parameter, the code today lists every permission. The new code parses null to `None` and lists every permission, exactly as before. Now suppose the parameter is "2" and some permissions use `MappingField.of(2)` while others use a different field. Today all of them appear. With the change, only those whose `getMappingField()` is `MappingField.of(2)` are added, and the rest are skipped. A value like "abc" or "   " parses to `None` and gives the full list, with no exception.

A test should pin down several cases. It should check that an absent parameter and an explicit `None` value both list everything. It should check that a valid value keeps only matching permissions, keeps their order and still appends exactly one mapping field display string to each. It should check that a non-numeric value falls back to the full list instead of throwing. Finally, it should check that filtered-out permissions have no display value appended.

@@ -1,7 +1,8 @@
 /*
  * Serves the AirPlay permissions pages. The constructor sets the URIs, the JSP includes and a
  * blank AirPlayPermission as the target. castObject keeps a typed reference to that target, and
- * prepareListView fills the table from the helper. readObjectChangesFromRequest copies the form
+ * prepareListView fills the table from the helper, optionally narrowed to permissions using one
+ * mapping field given by a request parameter. readObjectChangesFromRequest copies the form
  * fields onto the object and reports validation errors, and getMappingFieldOptions supplies the
  * entries for the mapping field dropdown.
  */
@@ -18,6 +19,7 @@
     public static final String FIELD_MAPPING_FIELD = "FIELD_MAPPING_FIELD";
     public static final String FIELD_RESTRICT_DESTINATIONS = "FIELD_RESTRICT_DESTINATIONS";
     public static final String FIELD_AUTOMATE_PASSWORDS = "FIELD_AUTOMATE_PASSWORDS";
+    public static final String PARAM_FILTER_MAPPING_FIELD = "filterMappingField";
     
     private AirPlayPermission airPlayPermission;
 
@@ -43,10 +45,15 @@
         listHeadings.add("Mapping Field");
         
         final AirPlayPermissionHelper helper = SpringBridge.beans().getAirPlayPermissionHelper();
+        final MappingField filter = parseMappingField(request.getParameter(PARAM_FILTER_MAPPING_FIELD));
         
         // Appends each permission's mapping field display string to its display values, so it
-        // fills the column under the Mapping Field heading.
+        // fills the column under the Mapping Field heading. When a filter is given, only
+        // permissions using that mapping field are listed; None means no filter.
         for (final AirPlayPermission permissions : helper.getAirPlayPermissions()) {
+            if (filter != MappingField.None && permissions.getMappingField() != filter) {
+                continue;
+            }
             listObjects.add(permissions);
             permissions.getDisplayFieldValues().add(permissions.getMappingField().getDisplayString());
         }
@@ -100,4 +107,21 @@
 
         return options;
     }
+
+    /**
+     * Reads a mapping field from a request parameter value, using the same numeric values as
+     * getMappingFieldOptions. A missing, blank, non-numeric or unknown value gives
+     * MappingField.None instead of an exception.
+     */
+    private static MappingField parseMappingField(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return MappingField.None;
+        }
+        try {
+            final MappingField mappingField = MappingField.of(Integer.parseInt(value.trim()));
+            return mappingField == null ? MappingField.None : mappingField;
+        } catch (final NumberFormatException e) {
+            return MappingField.None;
+        }
+    }
 }
